The element dialog in the periodic table screen does not survive the activity being recreated. If someone rotates the device or otherwise triggers a configuration change while an element's details are open, the dialog disappears and the new screen comes back with nothing open, so they have to find and tap the element again. The old dialog is also left attached to a window that no longer exists. The same element's dialog should come back once the table has reloaded. Losing and restoring it this way must not count as a dismissal toward the interstitial ad.

Today a tap on a grid cell builds a fresh Dialog inside the anonymous OnItemClickListener, fills it from the PeriodicElement at that position, shows it, and then attaches an OnDismissListener. That listener increments the click counter in RatingPrefs and, once the count passes 3 and the interstitial has loaded, shows the ad and resets the count. The activity keeps no reference to the dialog and no record of which element it shows. When the activity is torn down and rebuilt, for example on rotation, the dialog belongs to the dead activity's window. The new activity knows nothing about it. The user loses their place, and the old dialog is never dismissed before its window goes away.

So the activity needs to remember which element is open, carry that through the saved instance state, and reopen it once the new instance has its data. I track two things: the position in elements of the open element, and the Dialog itself. I add a field openPosition that is -1 when nothing is open, a field elementDialog, a boolean destroyed, and a private key constant for the Bundle. The position is the natural key because the grid, the list and the listener all address elements by position. The list is reloaded from ChemistryDao in the same order each time, so a position saved by one instance still means the same element in the next.

Recording happens right before dialog.show(). At that point the early return for elements without a weight has already passed, so only dialogs that actually appear are tracked. Clearing happens at the top of the existing onDismiss, so a dialog the user closes leaves openPosition at -1 and elementDialog at null. The counting logic below it stays exactly as it is, and the comment about the stored count of 3 becoming 4 stays true.

Saving is a plain onSaveInstanceState override that stores openPosition under the key whenever it is 0 or more. I first thought of saving only while elementDialog is showing. That breaks a double recreation: rotate once with a dialog open, then rotate again before LoadElementsTask has finished. The second instance has a pending position but no dialog yet, and a showing-only check would drop it. Because openPosition is -1 unless a dialog is open or a restore is pending, checking it alone covers both cases. onCreate reads the value back with a default of -1 right after super.onCreate, so a fresh launch from the main screen behaves as before.

The subtle part is teardown. If I do nothing, the old dialog leaks. If I simply dismiss it in a new onDestroy, the existing OnDismissListener runs. That would add 1 to the click count and could even call interstitialAd.show() on an activity that is being destroyed. It would also reset openPosition to -1 on the old instance, which happens after onSaveInstanceState and so does no harm to the bundle. Still, the counting is the real problem: a rotation must not count as a user closing the dialog. So onDestroy sets destroyed, clears the dialog's dismiss listener with setOnDismissListener(null), dismisses it, and drops the reference before calling super. This also covers finish() from the close menu item, although a dialog is unlikely to be open then because it covers the screen.

Reopening belongs in onPostExecute of LoadElementsTask, right after the adapter is set. Before that point elements is an empty list in the new instance, and the grid has no adapter. The call that starts that task already carries a comment saying the grid stays empty and unclickable until the query finishes. I reopen by taking elementGrid.getOnItemClickListener() and calling its onItemClick with the grid, a null view, and the saved position as both position and id. The listener was set in onCreate, and onPostExecute can only run on the main thread after onCreate has returned, so it is always there. The listener ignores parent, view and id and reads only position. Going through it means the reopened dialog is built by the same code as a tapped one, including the category title switch, the dash-to-newline permutation text and the dismiss listener. It also records openPosition and elementDialog again.

I considered moving the whole dialog-building body into a separate method and calling it from both places. That would be cleaner in isolation, but it means relocating about seventy lines of an anonymous class unchanged just to gain a second caller. Routing through the listener already registered on the grid gets the same result without touching the body. The other obvious option, elementGrid.performItemClick, adds accessibility and sound side effects that have nothing to do with restoring state. Calling the listener directly avoids those.

Before calling the listener, onPostExecute copies openPosition into a local and resets the field to -1. If the element turns out to have no weight, which can't normally happen because such a dialog never opened, or if the saved position is past the end of the list, nothing is left pending. When the listener does show the dialog, it sets openPosition back to that position. The size check guards against a saved position that no longer fits, since elements.get would otherwise throw inside the listener.

The destroyed flag matters because the AsyncTask keeps running when its activity is recreated. If the user rotates while the query is in flight, the old instance's onPostExecute still runs later. Showing a Dialog on that dead activity would fail with a bad window token. I avoid isDestroyed() because the app's minimum API level is unknown here. A field set in onDestroy tells the stale task not to reopen anything. The existing adapter assignment on a stale instance is left as it is, since it is harmless.

One example. The user taps the cell at position 5, whose element has a weight, and the stored click count is 2. Under the present code, rotating hides the dialog, the count stays 2, and the new screen opens with nothing shown. Under the new code, elementDialog and openPosition are set to the dialog and 5 just before show. onSaveInstanceState writes 5. onDestroy removes the dismiss listener and dismisses without counting, so the count is still 2. The new onCreate reads 5, and once loading ends onPostExecute calls the listener with 5 and the same element's dialog appears. When the user then closes it, onDismiss clears the fields and writes 3, which does not pass the check, exactly as an unrotated session would.

A second example is a launch with no saved state. openPosition starts at -1, onPostExecute finds nothing to reopen, onSaveInstanceState stores nothing while no dialog is open, and every tap and dismissal behaves exactly as now. Callers that start the activity with a plain Intent, as the main screen does, see no difference.

The file's comments need small updates. The header gains a sentence saying an open dialog is shown again after recreation without counting as a dismissal. The doc comment on LoadElementsTask now mentions that onPostExecute also reopens the dialog that was open before recreation. The comments inside the click handler and the dismiss listener remain accurate.

A test in the existing test class should pin three things down. First, recreating the activity with a dialog open leaves a dialog showing with the same symbol once the background load has run. Second, the click count in RatingPrefs is unchanged across that recreation. Third, dismissing the restored dialog increments the count by exactly one. A further case worth covering: recreate twice before the load finishes and check the dialog still comes back. Also check that a fresh start with no bundle shows no dialog.

@@ -4,7 +4,9 @@
  * with its category, number, symbol, name, weight and permutation text. Each dismissal of that
  * dialog increments a click counter kept in RatingPrefs. Once the counter passes 3 and the
  * interstitial ad has loaded, the ad is shown and the counter is reset; closing the ad requests
- * the next one.
+ * the next one. If the activity is recreated, for example on rotation, while that dialog is
+ * open, the same element's dialog is shown again once the elements have loaded, and losing it
+ * to the recreation does not count as a dismissal.
  */
 package com.lanvara.test.chemistry;
 
@@ -44,6 +46,14 @@
 	
 	RatingPrefs prefs;
 	
+	// Position in elements of the element whose dialog is open or waiting to be reopened, or -1
+	// when there is none. It is saved across recreation so the dialog can be shown again.
+	int openPosition = -1;
+	Dialog elementDialog;
+	boolean destroyed;
+	
+	private static final String KEY_OPEN_POSITION = "openPosition";
+	
 	RecyclerView groupList;
 	RecyclerView.Adapter groupAdapter;
 	
@@ -58,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+		}
 		
         setContentView(R.layout.activity_period);
 	   
@@ -157,12 +171,17 @@
 					// part gets its own line in the dialog.
 					permutation.setText(e.getPermutation().replace("-","\n"));
 					
+					elementDialog = dialog;
+					openPosition = position;
 					dialog.show();
 					dialog.setOnDismissListener(new OnDismissListener(){
 
 							@Override
 							public void onDismiss(DialogInterface p1)
 							{
+								// The user closed the dialog, so there is nothing left to reopen.
+								elementDialog = null;
+								openPosition = -1;
 								// Example: with a stored count of 3, this dismissal writes 4,
 								// which passes the check. If the ad is loaded, it is shown and the
 								// count goes back to 0. Otherwise the count keeps rising, and the
@@ -190,7 +209,8 @@
 	
 	/**
 	 * Runs the database query off the main thread, and the element list and adapter are swapped in
-	 * on the main thread in onPostExecute.
+	 * on the main thread in onPostExecute, which also reopens the element dialog that was open
+	 * before the activity was recreated.
 	 */
 	private class LoadElementsTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -203,7 +223,38 @@
 			super.onPostExecute(result);
 			elementAdapter = new ElementAdapter(PeriodActivity.this, R.layout.combined_row, elements);
 			elementGrid.setAdapter(elementAdapter);
-		}
+			// Show again the dialog that was open before recreation. The task can finish after its
+			// activity is gone, and no dialog can be shown on that one.
+			if (!destroyed && openPosition >= 0) {
+				int position = openPosition;
+				openPosition = -1;
+				if (position < elements.size()) {
+					elementGrid.getOnItemClickListener().onItemClick(elementGrid, null, position, position);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved both while a dialog is open and while a restore is still waiting for the elements.
+		if (openPosition >= 0) {
+			outState.putInt(KEY_OPEN_POSITION, openPosition);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (elementDialog != null) {
+			// The activity is going away, not the user closing the dialog: drop the listener first
+			// so this neither counts toward the ad nor clears the position that was saved.
+			elementDialog.setOnDismissListener(null);
+			elementDialog.dismiss();
+			elementDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
